When a booked ride ends, the rate-and-tip notification shows only the app name and a generic message. The ride's cost is already known at that point and is passed on to the rating screen, but the notification itself does not show it. The user cannot see what the ride cost until they open the screen. The notification should show the fare, in a readable currency format, whenever a cost was stored for the booking. When no cost is known, it should look exactly as it does today rather than show a zero amount.

Today onHandleIntent reads the stored cost with getLyftBookedCost before clearing the booking, and hands it to showRateAndTipNotification. That method puts the cost into the rateIntent extras under INTENT_EXTRA_RIDE_COST, so only the rating screen ever sees it. The NotificationCompat.Builder chain sets a small icon, the app name as title, the fixed lyft notification message, the content intent and auto-cancel. Nothing on the notification differs from one ride to the next. The value needed for a more useful notification is already a parameter of the very method that builds it.

I want to show the fare as the notification's sub text. setSubText is already on the NotificationCompat.Builder the file uses, and it is the slot meant for short secondary information like this. Putting the amount into the content text instead would mean building a sentence around the existing string resource. I cannot add a new formatted resource from here, and gluing text onto a translated sentence is fragile. Sub text keeps the message untouched and adds the amount next to it.

The cost has to be treated as unknown in some cases. The same flow calls saveLyftBookedCost(0.0f) to clear the stored value. So 0.0f is what getLyftBookedCost most likely returns when no cost was ever saved, and a "$0.00" line would be misleading. I treat anything that is not strictly greater than zero as unknown. Writing the check as !(cost > 0.0f) also catches NaN, because every comparison with NaN is false. An infinite value is rejected explicitly. When the check fails, the helper returns null and the builder is left exactly as today.

For formatting I use NumberFormat.getCurrencyInstance with a fixed Locale.US rather than the device locale. The stored cost is a bare float with no currency attached, and these rides are probably charged in US dollars. Formatting with the device locale would print a euro sign on a phone set to German, which would show a wrong currency rather than just a different style. Keeping the locale in one named constant makes that decision visible, and easy to change if the stored format ever carries a currency.

To attach the sub text conditionally, the builder can no longer end in a single chained build() call. I keep the chain up to setAutoCancel(true) in a local NotificationCompat.Builder, add the sub text only when formatRideCost returns a value, and then build. The notification id, channel, PendingIntent flags and extras stay as they are. The comment above the builder gets a sentence about the sub text. The class Javadoc also says now that the notification shows the cost when one was stored, since that is visible behaviour.

Two examples show the difference. With a stored cost of 12.5f, the notification today shows the app name and the message with no amount. Under the new lines it shows the same title and message, with "$12.50" as sub text. A stored 12.3f is widened to a double slightly above 12.3 and still formats as "$12.30", because the currency format rounds to two digits. With a stored cost of 0.0f, both today and afterwards the notification has no sub text, and the rating screen still receives 0.0 in its extra.

The new code needs two imports, java.text.NumberFormat and java.util.Locale, both from the standard library. Nothing callers rely on changes. TAG, the constructor and onHandleIntent keep their signatures. The fragment that starts the service and the Robolectric test that drives handleIntent keep working without changes. The rating screen gets the same three extras as before.

A test should drive the service through a dropped-off booking with a stored cost such as 12.5f. It should then check, through the shadow notification manager, that the posted notification's sub text is "$12.50". A second case with a stored cost of 0.0f should check that the sub text is absent while the notification is still posted. Both cases should also check that the stored URL and cost are cleared, so the existing clearing order is pinned alongside the new display.

@@ -26,10 +26,14 @@
 import com.meldanex.lago.controller.BookingController;
 import com.meldanex.lago.datamodel.BookingConfirmation;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Receives the exit of the geofence set around the drop-off of a booked Lyft ride. When the
  * booked trip has been dropped off, it clears the stored booking and posts a notification that
- * opens the rate and tip screen. Otherwise the booking stays stored for the ride-now screen to
+ * opens the rate and tip screen and shows the ride's cost when one was stored. Otherwise the
+ * booking stays stored for the ride-now screen to
  * check on its next resume.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
@@ -45,6 +49,11 @@
      * still showing.
      */
     private static final int NOTIFICATION_ID_RATE_AND_TIP = 1;
+    /**
+     * Stored booking costs are plain amounts in US dollars, so they are shown with the US
+     * currency format whatever the device locale is.
+     */
+    private static final Locale RIDE_COST_LOCALE = Locale.US;
 
     public GeofenceTransitionsIntentService() {
         super(TAG);
@@ -118,14 +127,32 @@
                     getString(R.string.notification_channel_rides), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // setAutoCancel removes the notification once the user taps it.
-        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        // setAutoCancel removes the notification once the user taps it. The ride cost is shown as
+        // sub text only when a cost was stored for the booking.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.lyft_car_marker)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.my_services_lyft_notification_message))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        String costText = formatRideCost(cost);
+        if (costText != null) {
+            builder.setSubText(costText);
+        }
+        Notification notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID_RATE_AND_TIP, notification);
     }
+
+    /**
+     * Formats the stored ride cost for display, or returns null when no usable cost is known.
+     */
+    private static String formatRideCost(float cost) {
+        // 0.0f is what saveLyftBookedCost stores once a booking is cleared, so it means no cost
+        // is known; NaN fails the comparison as well.
+        if (!(cost > 0.0f) || Float.isInfinite(cost)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(RIDE_COST_LOCALE);
+        return format.format(cost);
+    }
 }
